Opening the emoji dialog with a tab list that is null or shorter than the number of pages fails halfway through setup. The on-mic and sending flags are already overwritten, and the exception is a bare null or index error that doesn't mention tabs. setEmojiData should reject such a list as an illegal argument before changing anything, with a message that gives the tab and page counts.

setEmojiData has a precondition that exists only as a comment near its end: the list needs at least two entries, because the VIP step reads index 1. Nothing enforces it. The method begins by overwriting mIsOnMicro and mIsSending, and it reaches setOrdinaryExpressionData and setVipExpressionData only as its last two calls. With the first page showing, a list of one bean is therefore discovered after most of the work is done, and an empty or null list is discovered after both flags have changed.

Take a list with a single bean while the first page is showing. Today the flags are stored, the ordinary step runs, and then the VIP step asks for index 1 and an index error comes out. That error names an index and a size but says nothing about tabs or pages. The dialog is left with one page fed and the other not. If it had been filled before, it now mixes old and new state. With the check in front, the same call throws an IllegalArgumentException reading "got 1 emoji tabs for 2 pages", and the flags still hold their earlier values. A null list gets the same exception type with its own message, where today it ends in a plain NullPointerException.

I considered tolerating a short list by skipping the step whose bean is missing. That hides the mistake: the pager would still offer a page with no tab behind it, and since bean index is meant to match pager position, selecting that page would probably fail later, further from the cause. Putting a check inside each of the two page steps is no better, because by then the earlier part of setEmojiData has already run. One check at the very top is the only place where a refusal leaves the dialog as it was.

The limit comes from mPresentAdapter.getCount() and not from a literal 2, so the check and the message follow the pager if its pages ever change. I compare with "fewer than", not "different from": a list with more beans than pages gets past this point today, and I have no reason to start refusing it. I also leave null beans inside a long enough list alone, since that is a separate question from having a tab per page. What a caller can notice is the exception type for the two bad inputs, and that is worth stating in the method's Javadoc. The existing test sets the same tabs twice with different flags; any list that completes today already has an entry at index 1, so that use carries on as before.

A test should pin down a one-entry list and a null list, both expecting IllegalArgumentException, with the counts checked in the message for the first. A two-entry list should pass, as that is the boundary. The most useful case fills the dialog properly, calls setEmojiData again with one bean, and then confirms that the earlier tabs are still in place.

@@ -90,8 +90,12 @@
      * @param emojis   数据
      * @param isMicro  是否在麦上
      * @param isMicroSend 是否在是顺麦上
+     * @throws IllegalArgumentException if emojis is null or holds fewer beans than the pager has
+     *                                  pages; the dialog is left as it was
      */
     public void setEmojiData(List<EmojiBean> emojis, boolean isMicro, boolean isMicroSend) {
+        // Runs before any field or view changes, so a rejected list leaves no half-filled dialog.
+        checkOneTabPerPage(emojis);
         mIsOnMicro = isMicro;
         mIsSending = isMicroSend;
         // Bean index matches pager position, so the bean at the current page gets the selected
@@ -116,9 +120,28 @@
                 }
             }
         });
-        // Needs emojis to hold at least two entries, because the VIP step reads index 1.
+        // The VIP step reads index 1, which checkOneTabPerPage has already made sure exists.
         setOrdinaryExpressionData(emojis);
         setVipExpressionData(emojis);
+    }
+
+    /**
+     * Rejects a tab list that cannot cover every page of the pager. The i-th bean belongs to the
+     * i-th page, so a shorter list would leave a page without its tab and emoticons. Extra beans
+     * are let through.
+     *
+     * @param emojis the list handed to setEmojiData
+     */
+    private void checkOneTabPerPage(List<EmojiBean> emojis) {
+        int pageCount = mPresentAdapter.getCount();
+        if (emojis == null) {
+            throw new IllegalArgumentException(
+                    "emoji tab list is null, expected tabs for " + pageCount + " pages");
+        }
+        if (emojis.size() < pageCount) {
+            throw new IllegalArgumentException(
+                    "got " + emojis.size() + " emoji tabs for " + pageCount + " pages");
+        }
     }
 
     public void setSending(boolean sending) {
